A plan row names its billing period as a year only when the period has a years value of at least one. A period written as 12 months has no years, so a yearly plan in that form gets the month title, and its full yearly price stands next to the month label. That misstates what the user pays. Rows should also support periods given purely in months: twelve months or more should get the year title and the year label, just as a period of one year does. Every other plan should keep its present texts.

The row texts come from two builders, `buildTitle` and `buildSubtitle`. Each one chooses its string resource with its own copy of the same test, `plan.subscriptionPeriod.years >= 1`. When that holds, the title takes `StringIds.titleYear` and the subtitle takes `StringIds.subtitlePeriodYear`. Otherwise they take `StringIds.titleMonth` and `StringIds.subtitlePeriodMonth`. The `months` value of the period plays no part in either choice.

The cause of the problem is already written down in the comment above the subtitle test: `Period` does not normalize. A period built from twelve months keeps years at 0 and months at 12, although it covers the same time as a period of one year. The present code accepts that limitation and lets such a plan fall through to the month string. For most values that would be a cosmetic matter, but here the label sits beside a price, so the row reads as if the yearly amount were due every month.

Two inputs show the gap. For a period with years 1 and months 0, the test `1 >= 1` is true, and the row gets `titleYear` and `subtitlePeriodYear`. For a period with years 0 and months 12, the test `0 >= 1` is false, and the row gets `titleMonth` and `subtitlePeriodMonth`. With the wider rule the first plan still passes on its years value, while the second passes because `12 >= 12` is true, so both plans end up with the same year strings.

I want the rule to be `years >= 1 || months >= 12`. The first half is the present test, untouched, so any plan that gets the year strings today keeps them whatever its months value is. The second half only adds plans that used to fall through. That makes it easy to state what moves: periods with no whole year in the years field and at least twelve in the months field, and nothing else.

The obvious alternative is to reduce the period to a total number of months and compare that with twelve. For ordinary periods it gives the same answer, but it differs once the fields have mixed signs. A period of one year minus six months totals six, so it would lose the year label it has now. Such a plan is unlikely to exist, but the two-field test avoids the question and needs no arithmetic. Normalizing the period first has the same drawback, and it also creates a second period object just to read one field.

The other decision is where the rule lives. Widening the condition in both builders would work, but the agreement between title and subtitle already depends on two conditions being kept identical by hand, with a comment in `buildTitle` to say so. With a longer condition that is easier to get wrong, and a row whose title says year while its subtitle says month would be worse than the present one. So I decide the unit once in `createItem` and hand the result to both builders.

A plain Boolean would be enough to carry that result, but each builder would then still need its own if expression to turn it into a resource id. A small private enum, `PeriodUnit`, fits better: `YEAR` and `MONTH` each hold their title id and their subtitle id, so the four strings sit together in pairs. Its companion function `of` derives the unit from a plan. The builders then read `titleResId` or `subtitleResId` and make no choice of their own.

As a consequence, `buildTitle` no longer needs the plan at all, because the period was the only thing it took from it when picking its string. It receives the unit instead. `buildSubtitle` keeps its `plan` parameter, since the subtitle begins with the price, and it gains the unit beside it. Both functions are private, so these signatures concern nobody outside the factory. `createItem` still takes a single `Plan`, still returns a `PlanListItem`, and still passes `false` for the checked state. The list view model holds a `PlanListItemFactory`, and its use of the factory needs no adjustment.

The boundary deserves a look. A period of 11 months fails both halves, since `0 >= 1` and `11 >= 12` are false, and it stays with the month strings. Periods of 18 or 24 months now take the year strings. The label is not exact for them, but a period of one year and six months, or of two years, already gets the year strings under the present test. Giving the month-only forms the same result is at least consistent, and it is closer to the truth than calling 24 months a month.

Some shapes stay imprecise, and I leave them alone on purpose. A quarterly plan with three months still gets the month strings, and so does a period that consists only of days, even 365 of them. Naming those properly would need texts that carry a count or another unit, and the four ids used here offer only a year and a month. Inventing wording by joining a number to an existing label would probably break in translation, so that belongs to separate work that starts with new strings.

Two comments become false and have to follow the code. The header says that the choice depends on whether the years field is at least one, so it must describe the wider rule. The remark that a period of 12 months takes the month string must go, while its useful part, that `Period` does not normalize, moves next to the new condition, where it explains why both fields are tested. The note about title and subtitle agreeing belongs in `createItem`, because that is now the place that guarantees it.

A test should build rows through `createItem` and compare the plain text of title and subtitle with the expected resources. The cases worth pinning down are one year, twelve months, eleven months, one month and twenty-four months. One year and twelve months must give the same title and the same period label. Each case should check both texts, so that a later change to only one of them is caught. A row's `isChecked` should also still be false, and its `plan` should be the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds unchecked list rows for plans, each with a styled title and subtitle made from
- * SpannableStringBuilder spans. Both texts pick a year or month string resource by whether the
- * period's years field is at least one. The subtitle shows the plan price followed by a period
- * label, and the title is the label alone.
+ * SpannableStringBuilder spans. Both texts take a year or month string resource from the plan's
+ * PeriodUnit, which is a year when the period has at least one year or at least twelve months. The
+ * subtitle shows the plan price followed by a period label, and the title is the label alone.
  */
 package paywall
 
@@ -32,25 +32,22 @@
         fun createItem(
             plan: Plan
         ): PlanListItem {
+            // The unit is decided once for both texts, so title and subtitle always agree on year
+            // or month.
+            val periodUnit = PeriodUnit.of(plan)
+
             return PlanListItem(
-                buildTitle(plan),
-                buildSubtitle(plan),
+                buildTitle(periodUnit),
+                buildSubtitle(plan, periodUnit),
                 false,
                 plan
             )
         }
 
         private fun buildSubtitle(
-            plan: Plan
+            plan: Plan,
+            periodUnit: PeriodUnit
         ): CharSequence {
-
-            // Period does not normalize, so a period of 12 months has years 0 and takes the month
-            // string.
-            val resId = if (plan.subscriptionPeriod.years >= 1) {
-                StringIds.subtitlePeriodYear
-            } else {
-                StringIds.subtitlePeriodMonth
-            }
 
             // Layout: the price in 18 sp bold text color, an unstyled space, then the period label
             // in 14 sp detail color.
@@ -93,7 +90,7 @@
             val colorSpan2 = ForegroundColorSpan(colorInt2)
             val colorStart2 = text.length
 
-            text.append(application.resources.getString(resId))
+            text.append(application.resources.getString(periodUnit.subtitleResId))
 
             text.setSpan(colorSpan2, colorStart2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             text.setSpan(sizeSpan2, sizeStart2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -101,14 +98,8 @@
         }
 
         private fun buildTitle(
-            plan: Plan
+            periodUnit: PeriodUnit
         ): CharSequence {
-            // Same year test as the subtitle, so title and subtitle always agree on year or month.
-            val resId = if (plan.subscriptionPeriod.years >= 1) {
-                StringIds.titleYear
-            } else {
-                StringIds.titleMonth
-            }
             val text = SpannableStringBuilder()
 
             val boldStyle = StyleSpan(Typeface.BOLD)
@@ -122,7 +113,7 @@
             val boldSpan = boldStyle
 
             text.append(
-                application.resources.getString(resId)
+                application.resources.getString(periodUnit.titleResId)
             )
 
             text.setSpan(sizeSpan, sizeStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -131,5 +122,37 @@
 
             return text
         }
+
+        // The unit a plan's period is named by, with the strings that name it in the title and in
+        // the subtitle.
+        private enum class PeriodUnit(
+            val titleResId: Int,
+            val subtitleResId: Int
+        ) {
+            YEAR(
+                titleResId = StringIds.titleYear,
+                subtitleResId = StringIds.subtitlePeriodYear
+            ),
+            MONTH(
+                titleResId = StringIds.titleMonth,
+                subtitleResId = StringIds.subtitlePeriodMonth
+            );
+
+            companion object {
+
+                private const val MONTHS_PER_YEAR = 12
+
+                // Period does not normalize, so a period of 12 months has years 0. Both fields are
+                // tested, so that a year counts as a year in either form.
+                fun of(plan: Plan): PeriodUnit {
+                    val period = plan.subscriptionPeriod
+                    return if (period.years >= 1 || period.months >= MONTHS_PER_YEAR) {
+                        YEAR
+                    } else {
+                        MONTH
+                    }
+                }
+            }
+        }
     }
 }
